On every platform except macOS, the workspace tabs are added with no title, and the name is painted inside a rotated icon. As a result, the tabs have no tool tips and give assistive technology nothing to announce. Nothing can look a tab up by its name, because the Swing title lookups find nothing. Reaching a tab also needs the mouse. Each tab, including the Projects tab while it exists, should show its name with a keyboard shortcut as a tool tip and carry an accessible name. It should be selectable from the keyboard anywhere in the window, and findable by name.

The pane adds its pages through `addTabPage`. On macOS that is a plain `addTab(tab, icon, body)`, so the tab has a real title. Everywhere else the title passed is `null` and the name only exists as pixels inside a `VerticalCompositeIcon`. That works for sighted mouse users and for nothing else. The standard JTabbedPane machinery keys off the title. `getTitleAt` returns an empty string, and `indexOfTab("Database")` returns -1. The page's accessible name falls back to the title, so a screen reader has nothing to say. No tool tip is set on either platform, so even hovering over a rotated tab only shows the picture.

The pane also offers no keyboard route to its tabs beyond the look and feel's own bindings. Those only work once focus is in the tab strip or inside one of the views, which is not the case while focus is in an editor. The user is usually typing in an editor inside the desktop pane. Switching between Actions, Database, Objects, Snippets and Projects from there therefore means reaching for the mouse.

I want to fix all of this in the one place every tab goes through, `addTabPage`. The Projects tab is added and removed dynamically through `getOrCreateProjectView` and `removeProjectView`, and it also goes through `addTabPage`. So anything done there covers it too without special cases.

For the name I use the page's accessible name, not some parallel structure. JTabbedPane's accessible context hands out one accessible child per page. Setting a name on that child is exactly what assistive technology reads, and the name lives and dies with the page. When `removeProjectView` calls `remove(projectView)`, the page and its name go away together. A separate map from component to name would need its own cleanup in `removeProjectView`, and it could drift out of step with the real tabs. I set the accessible name on macOS as well, so the lookup behaves the same on every platform.

Setting a real title instead is not an option. On non-mac platforms the null title is deliberate: the text is drawn rotated inside the icon, and `createTabbedPane` zeroes the horizontal insets and the text-icon gap for exactly that layout. A title would be painted beside the icon and break the vertical tabs. The same reason rules out relying on `indexOfTab`. So I add a small public lookup pair that reads the accessible names. One returns the name at an index and the other returns the index for a name. Their comments say they work where `getTitleAt` and `indexOfTab` do not. Callers probably have no need for them today, but anything that wants to find "Database" by name now can.

Tool tips use the four-argument `addTab` overload on both branches, so the only change to each branch is one extra argument. The tip is the tab name followed by its shortcut in parentheses, for the first nine tabs. The modifier text comes from `KeyEvent.getKeyModifiersText`, so it reads as the platform spells it, typically "Alt" on Windows and Linux.

For the shortcuts I bind the modifier plus digits 1 to 9 in the pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map fires wherever focus is in the frame, which is the point. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would only help when focus is already inside one of the views, and an editor on the desktop pane is not inside them. Each binding maps to an action that selects the tab at a fixed index. The action first checks that the index is below `getTabCount()` and that the tab is enabled, and does nothing otherwise. Binding all nine once in the constructor keeps things simple. Before a project is open, the fifth digit simply does nothing. Once `getOrCreateProjectView` appends the Projects tab, the same binding reaches it, and nobody has to rebind when tabs come and go. Key codes `VK_1` to `VK_9` are consecutive, so `VK_1 + index` gives the right key for each index.

The modifier is Alt, held in one constant together with the shortcut count and the action-key prefix. It is Alt rather than the menu shortcut key because the frame's menus probably already own many menu-key plus letter or digit combinations. Alt plus a digit is rarely used by menus, whose mnemonics are letters. Whether any editor component inside the desktop pane consumes Alt plus digits still has to be checked. Since the input-map lookup for the focused component runs before the window-level map, such an editor would simply win.

Selection through a shortcut goes through `setSelectedIndex`, so the existing `ChangeListener` fires just as it does for a click. Pressing Alt+2 selects the Database tab. `isDatabaseSelected()` then becomes true and the data source and objects menus are refreshed as today. I do not touch that listener or the selection logic in `getOrCreateProjectView` and `removeProjectView`. Closing a project still selects the Database tab.

The tip and index are computed before the tab is added, from `getTabCount()`. `addTab` appends, so the new page lands exactly at that index, and the same index is used to find its accessible child afterwards. The Projects tab is always appended last and removed by component. So the indices, and with them the tips and shortcuts of the four fixed tabs, never shift. I extend the comment in `getOrCreateProjectView` to say the Projects tab takes the next shortcut number.

Take the Database tab on Windows as an example. Today `getTitleAt(1)` is an empty string, `indexOfTab("Database")` is -1, and hovering shows no tip. With the new code, hovering shows "Database (Alt+2)", the accessible name is "Database", the name lookup for "Database" returns 1, and Alt+2 selects it from anywhere in the window. A second case is the Projects tab. Before any project is open, Alt+5 does nothing because `getTabCount()` is 4. After `getOrCreateProjectView`, the Projects tab sits at index 4 with the tip "Projects (Alt+5)", and Alt+5 selects it. After `removeProjectView`, the name lookup for "Projects" returns -1 again and Alt+5 is inert once more.

On macOS the title stays as it is and `getTitleAt` keeps working. The tab just gains a tip and the shortcuts. The tip there reads with the platform's own modifier text, and the Option key is what acts as Alt. The factory `createTabbedPane` needs no change, because the tool tip and accessible name do not depend on the UIManager defaults it swaps.

A test should add the pane's tabs on a non-mac setting and check several things. `getToolTipTextAt` for each of the four tabs should read name plus shortcut. The name lookup should map each name to its index, and an unknown or null name should give -1. Firing the action bound to the third digit should select the Objects view. The fifth digit should leave the selection alone until the project view exists, and select it afterwards.

@@ -11,14 +11,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** The tab pane containing the Actions, Database, Objects and Snippets views, and (when created) the Project view. */
+/** The tab pane containing the Actions, Database, Objects and Snippets views, and (when created) the Project view.
+ * Every tab carries its name as a tool tip and accessible name, and the first nine tabs can be
+ * selected from anywhere in the window with Alt and a digit (Alt+1 for the first tab). */
 public class WorkspaceTabbedPane extends JTabbedPane
 {
     /** Icon viewed in tab of pane. */
@@ -50,6 +61,15 @@
     
     /** View for editing current project (only created when needed). */
     private ProjectView projectView = null;
+
+    /** Modifier held with a digit key to select a tab; Alt+1 selects the first tab. */
+    private static final int SHORTCUT_MODIFIER = InputEvent.ALT_MASK;
+
+    /** Number of tabs reachable by digit shortcuts (digits 1 to 9). */
+    private static final int SHORTCUT_COUNT = 9;
+
+    /** Prefix of the action map keys used by the tab shortcuts. */
+    private static final String SHORTCUT_ACTION_PREFIX = "selectWorkspaceTab";
 
     /** Factory method to create and initialize a TabbedPane. */
     public static WorkspaceTabbedPane createTabbedPane()
@@ -104,6 +124,9 @@
         addTabPage("Database", databaseIcon, databaseView);
         addTabPage("Objects", objectsIcon, objectsView);
         addTabPage("Snippets", snippetsIcon, snippetsView);
+
+        // Let the keyboard reach the tabs from anywhere in the window.
+        installTabShortcuts();
         
         // Notify a few views when the tabbed view gets shuffled. 
         this.addChangeListener
@@ -124,13 +147,19 @@
         );
     }
 
-    /** Add a tab page for a specified tab and icon, both viewed along the vertical. */
+    /** Add a tab page for a specified tab and icon, both viewed along the vertical.
+     * The tab also gets a tool tip and an accessible name carrying its name, since on
+     * most platforms the tab has no title of its own. */
     private void addTabPage(String tab, final ImageIcon icon, Component body)
     {
+        // The page is appended, so it lands at the current tab count.
+        int index = getTabCount();
+        String tip = getTabToolTip(tab, index);
+
         if( ZalrovanStudioApplication.macOs )
         {
             // On macOS the tab uses plain text and icon.
-            this.addTab(tab, icon, body);
+            this.addTab(tab, icon, body, tip);
         }
         else
         {
@@ -141,8 +170,81 @@
             
             // Elsewhere the title is null and the text is drawn rotated inside the icon. This
             // relies on the zeroed insets and gap set in createTabbedPane.
-            tb.addTab(null, new VerticalCompositeIcon(t, i, tb), c);
-        }
+            tb.addTab(null, new VerticalCompositeIcon(t, i, tb), c, tip);
+        }
+
+        // Without a title, assistive technologies would have nothing to announce for the tab.
+        AccessibleContext page = getPageContext(index);
+        if( page != null ) page.setAccessibleName(tab);
+    }
+
+    /** Build the tool tip for a tab: its name, followed by its shortcut when it has one. */
+    private static String getTabToolTip(String tab, int index)
+    {
+        if( index >= SHORTCUT_COUNT ) return tab;
+        return tab + " (" + KeyEvent.getKeyModifiersText(SHORTCUT_MODIFIER) + "+" + (index + 1) + ")";
+    }
+
+    /** Return the accessible context of the tab page at an index, or null if there is none. */
+    private AccessibleContext getPageContext(int index)
+    {
+        if( index < 0 || index >= getTabCount() ) return null;
+        Accessible page = getAccessibleContext().getAccessibleChild(index);
+        if( page == null ) return null;
+        return page.getAccessibleContext();
+    }
+
+    /** Bind the digit shortcuts that select tabs anywhere in the window. A binding whose tab
+     * does not exist (such as the Projects tab before a project is open) does nothing. */
+    private void installTabShortcuts()
+    {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        for( int n = 0; n < SHORTCUT_COUNT; n++ )
+        {
+            final int index = n;
+            String key = SHORTCUT_ACTION_PREFIX + (index + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, SHORTCUT_MODIFIER), key);
+            actionMap.put
+            (
+                key,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectTabByShortcut(index);
+                    }
+                }
+            );
+        }
+    }
+
+    /** Select the tab at an index if it exists and is enabled; otherwise do nothing. */
+    private void selectTabByShortcut(int index)
+    {
+        if( index < getTabCount() && isEnabledAt(index) )
+        {
+            setSelectedIndex(index);
+        }
+    }
+
+    /** Return the name of the tab at an index (such as "Database"), or null if there is no such tab.
+     * Unlike getTitleAt, this works where tabs are drawn without a title. */
+    public String getTabName(int index)
+    {
+        AccessibleContext page = getPageContext(index);
+        return page == null ? null : page.getAccessibleName();
+    }
+
+    /** Return the index of the tab with the given name, or -1 if there is none.
+     * Unlike indexOfTab, this works where tabs are drawn without a title. */
+    public int indexOfTabName(String name)
+    {
+        for( int index = 0; index < getTabCount(); index++ )
+        {
+            if( name != null && name.equals(getTabName(index)) ) return index;
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +269,7 @@
         {
             projectView = new ProjectView();
             // The Projects tab is appended last and added only once; later calls reuse it.
+            // Being last, it takes the next digit shortcut after the standard tabs.
             addTabPage("Projects", projectIcon, projectView);
         }
         // projectView is non-null here, so the Projects tab is selected on every call.
